The French adult, senior and youth railcard upsells let callers choose the header, content lines, secondary button and formatted title. The title, the primary button text and the two success modal texts cannot be chosen: every card always shows the shared EU wording. A screen that needs, say, a senior-specific success message has no way to supply it.

Please let callers supply their own string resource for each of these four texts on any of the three French cards. The texts should be independent of one another, and any that is not supplied must keep today's wording. Existing Kotlin call sites must keep working unchanged.

Each French card is a data class that takes five values: `header`, `contentLineResources`, `railcardUpsellContext`, `formattedTitle`, `secondaryButton`, and nothing for the title, the primary button or the success modal. All five values are forwarded to the `FRRailcardUpsellModalTextModel` constructor. The superclass call compiles without `title`, `primaryButton`, `successHeader` and `successContent`, so the base constructor must have defaults for them, and those defaults always win.

That makes the four texts configurable in the base class but not in practice. Callers build one of the cards, not the sealed class itself, and a card neither accepts these texts nor passes them on. `copy` does not help either, because a data class only offers the properties of its own primary constructor there. The cause is therefore missing forwarding, and the data needed for the feature already has a place in the model.

The direct remedy is to declare the four properties in each card's constructor, give each a default, and forward them by name. One alternative is a new subclass for each special wording, but that would multiply types for what is only a different resource id, and any `when` over the sealed hierarchy would have to know about them. Another is to make the properties mutable, which does not fit immutable data classes with `override val` throughout. Constructor parameters follow the way `header` already works: a default that a caller may replace.

Position matters. Some callers probably use named arguments, but I should not depend on it, so the new parameters go after `secondaryButton`, at the end of each constructor. Every positional Kotlin call that is valid today keeps its meaning, and the existing `componentN` functions keep their numbers. Putting `title` next to `header` would read more naturally, but since both are `Int`, a positional call could silently bind the wrong resource. A Java caller would have to pass the additional arguments, because Kotlin defaults do not apply there; whether any exists still has to be checked, though it seems unlikely for this kind of model.

The defaults need to be the same resources that the base constructor uses: `railcard_upsell_modal_saving_price_title_eu`, `railcard_upsell_modal_primary_button_text_eu`, `railcard_upsell_success_modal_header_eu` and `railcard_upsell_success_modal_content_eu`. Repeating them in three cards is a modest cost, because an overriding constructor property needs its own default value. I leave the base constructor's signature alone, so anything else that may extend it is unaffected. I also put `@StringRes` on the new parameters, as is done for `header` in the base class, so that lint can flag an arbitrary integer passed as a text.

Take a senior card built today with a context, a formatted title and a secondary button. Its `header` is `R.string.senior_advantage_card` and its `successContent` is the shared EU content resource. With the new constructor the same call gives exactly the same two values. If the caller also passes `successContent = R.string.senior_advantage_card`, which is an odd choice of text but an existing resource, the present constructor rejects the argument at compile time. The new one returns that resource from `successContent`, while `title`, `primaryButton` and `successHeader` stay on their EU defaults.

There is one visible side effect of using data class properties. The four texts now take part in `equals`, `hashCode`, `toString` and `copy`. For cards that do not supply them, equality behaves as before, since both sides carry the same defaults. Two cards that differ only in their success header are unequal, which is the right answer because they describe different modals. The `toString` output becomes longer, which should only matter if something compares that string, and I would not expect that of a text model.

Forwarding has to be complete as well as declared. The cards override the properties, so reading `successHeader` on a card gives the card's value in any case, but the superclass constructor should receive the same value, as it already does for `header` and `secondaryButton`. Otherwise the parent would be initialised with the EU text while the card reports another one. Named arguments also prevent two of these `Int` values from being swapped in the superclass call. The class comment should explain the fallback, so a reader learns there which texts are shared and can be replaced.

A test should build each of the three cards without the new arguments and pin all four texts to the EU resources, which also guards against the repeated defaults drifting apart. It should then supply four distinct ids and check that each property returns its own id when read through the `FRRailcardUpsellModalTextModel` type, because a swap between the success header and the success content is the likeliest mistake. A last case should use `copy` to change only `title` and confirm that the other texts are retained.

@@ -3,7 +3,17 @@
 import androidx.annotation.StringRes
 import com.norladex.railcard_upsell.R
 
-/** Text model used for French railcard upsell. */
+/**
+ * Text model used for French railcard upsell.
+ *
+ * Every card uses the shared EU texts for the properties below,
+ * unless it is given its own string resources.
+ *
+ * @property title Title of the upsell modal.
+ * @property primaryButton Text of the primary button.
+ * @property successHeader Header of the success modal.
+ * @property successContent Content of the success modal.
+ */
 sealed class FRRailcardUpsellModalTextModel(
     @StringRes
     override val header: Int,
@@ -42,12 +52,24 @@
         override val railcardUpsellContext: RailcardUpsellContext,
         override val formattedTitle: Int,
         override val secondaryButton: Int,
+        @StringRes
+        override val title: Int = R.string.railcard_upsell_modal_saving_price_title_eu,
+        @StringRes
+        override val primaryButton: Int = R.string.railcard_upsell_modal_primary_button_text_eu,
+        @StringRes
+        override val successHeader: Int = R.string.railcard_upsell_success_modal_header_eu,
+        @StringRes
+        override val successContent: Int = R.string.railcard_upsell_success_modal_content_eu,
     ) : FRRailcardUpsellModalTextModel(
         header = header,
         contentLineResources = contentLineResources,
         secondaryButton = secondaryButton,
         railcardUpsellContext = railcardUpsellContext,
-        formattedTitle = formattedTitle
+        formattedTitle = formattedTitle,
+        title = title,
+        primaryButton = primaryButton,
+        successHeader = successHeader,
+        successContent = successContent
     )
 
     /** French senior upsell */
@@ -61,12 +83,24 @@
         override val railcardUpsellContext: RailcardUpsellContext,
         override val formattedTitle: Int,
         override val secondaryButton: Int,
+        @StringRes
+        override val title: Int = R.string.railcard_upsell_modal_saving_price_title_eu,
+        @StringRes
+        override val primaryButton: Int = R.string.railcard_upsell_modal_primary_button_text_eu,
+        @StringRes
+        override val successHeader: Int = R.string.railcard_upsell_success_modal_header_eu,
+        @StringRes
+        override val successContent: Int = R.string.railcard_upsell_success_modal_content_eu,
     ) : FRRailcardUpsellModalTextModel(
         header = header,
         contentLineResources = contentLineResources,
         secondaryButton = secondaryButton,
         railcardUpsellContext = railcardUpsellContext,
-        formattedTitle = formattedTitle
+        formattedTitle = formattedTitle,
+        title = title,
+        primaryButton = primaryButton,
+        successHeader = successHeader,
+        successContent = successContent
     )
 
     /** French youth upsell */
@@ -79,12 +113,24 @@
         ),
         override val railcardUpsellContext: RailcardUpsellContext,
         override val formattedTitle: Int,
-        override val secondaryButton: Int
+        override val secondaryButton: Int,
+        @StringRes
+        override val title: Int = R.string.railcard_upsell_modal_saving_price_title_eu,
+        @StringRes
+        override val primaryButton: Int = R.string.railcard_upsell_modal_primary_button_text_eu,
+        @StringRes
+        override val successHeader: Int = R.string.railcard_upsell_success_modal_header_eu,
+        @StringRes
+        override val successContent: Int = R.string.railcard_upsell_success_modal_content_eu
     ) : FRRailcardUpsellModalTextModel(
         header = header,
         contentLineResources = contentLineResources,
         secondaryButton = secondaryButton,
         railcardUpsellContext = railcardUpsellContext,
-        formattedTitle = formattedTitle
+        formattedTitle = formattedTitle,
+        title = title,
+        primaryButton = primaryButton,
+        successHeader = successHeader,
+        successContent = successContent
     )
 }
